The default app catalogue for the drag grid is spelled out twice. The static block builds thirteen App objects one by one, about a hundred near-identical lines. Then init repeats every name in a long if/else chain, only to hand App1–App12 the same icon. Adding, renaming or re-iconing an app means editing both places in step, and it is easy to miss one. I want the defaults and the icon lookup to come from a single declaration of the catalogue. The default lists, stored rows and icons must stay exactly as they are today.

Today the class knows its app catalogue in two unconnected places. The static block creates thirteen App objects by hand. Each takes six nearly identical statements: name, id, orderId, selected flag, icon, and the add to a list. App1 to App5 go into defaultUserChannels with orderIds 1 to 5. App6 to App12 go into defaultOtherChannels with orderIds 1 to 7. A trailing "自定义" entry with id 13, orderId 6, selected 1 and the index_icon_add icon is appended to defaultUserChannels last. Separately, init walks an if/else chain comparing the app name against "App1" through "App12". Every branch sets R.mipmap.ic_launcher, and the final else sets R.mipmap.index_icon_add.

The weakness is that the name list in init and the name list in the static block are the same knowledge written twice. Suppose someone adds an App13 to the defaults and forgets init. Stored App13 rows come back from the table with index_icon_add, the plus icon, instead of their real one. Nothing flags the mismatch. The repetition also hides what the static block actually encodes: ids run 1 to 13 in declaration order, and orderIds count from 1 within each list. With every line typed out, nobody can tell whether an odd value is deliberate or a typo.

I want one private table that lists each default app once. Each row gives its name, id, whether it starts chosen, and its icon resource. The static block then loops over that table to fill the two public lists. init searches the same table to find an icon by name. Adding or changing an app then touches one row.

For the row type I will use a small private static nested class with four final fields and a constructor. Parallel arrays are the other obvious choice, but they would recreate the keep-in-step problem I am trying to remove, just across four arrays instead of two blocks. A map from name to icon would serve init alone, but it cannot carry id and selected for the static block. A map would also change how a null name behaves, which I come back to below. The nested class keeps everything in the file, needs no new imports, and stays private, so nothing outside depends on it.

The table must be declared textually before the static block. Java runs static initializers in source order, and the loop reads the array. The two public lists, defaultUserChannels and defaultOtherChannels, keep their names, types and initial ArrayList values. Other code may well reach them directly, and they remain the objects that initDefaultChannel saves and getUserChannel falls back to.

The orderId rule has to reproduce the current values exactly. In the loop I set each new App's orderId to the target list's current size plus one, before adding it. Walking the table in order, App1 to App5 land in the user list with 1 to 5. App6 to App12 land in the other list with 1 to 7. The "自定义" row is last in the table and has selected 1, so it lands in the user list with orderId 6, as today. The ids come straight from the rows, 1 to 13, unchanged. The icons come from the rows too: ic_launcher for the twelve numbered apps, index_icon_add for "自定义". So both lists contain the same objects in the same order with the same field values. The objects are even constructed in the same order as today, App1 to App12 and then "自定义", so nothing differs there either.

The existing comment on the "自定义" entry explains that saving renumbers by position, so it is stored with orderId 5. That stays true, and I will move the explanation into the loop next to the orderId rule it qualifies. saveUserChannel still overwrites orderId with the position, 0 to 5 for six entries, so the stored rows do not change.

For init, I keep the exact results. A name that matches a table row gets that row's icon, and any other name gets index_icon_add. Take a row read back with app name "App7". Today the seventh branch of the chain sets ic_launcher. With the table, the loop finds the App7 row and sets its icon, ic_launcher. A row named "自定义" falls through to the else today and gets index_icon_add. With the table it matches its own row, whose icon is index_icon_add, so the result is the same. An unknown name such as "Notes" gets index_icon_add both before and after, through the fallback. init still returns the same App instance it was given, so getUserChannel and getOtherChannel, which add init(channel) to their lists, behave as before.

Null handling needs care. Today a null app name makes the first equals call throw NullPointerException. The file's comment states this, and nothing catches it. If init looked the name up in a HashMap, get(null) would return null and quietly produce the fallback icon, which would change an exception the task did not ask to change. So the loop calls appName.equals(entry.name) with the stored name as the receiver. The table is never empty, so the first iteration throws the same NullPointerException for a null name. I will keep the comment saying so.

The loop also stops at the first match. Names in the table are unique, so this only saves work. The linear scan over thirteen rows costs about the same as the chain it replaces.

The file header says a static block builds the defaults and lists which apps are chosen. I will reword it to say that the defaults are built from a single catalogue and that init reads icons from the same catalogue. The facts about which apps are chosen remain accurate. The remark in the body that icons are restored from the app name stays true. The comment above init about which names get which icon also stays accurate, and I will phrase it in terms of the catalogue.

Callers are unaffected. DragAdapter obtains the instance through getManage with the application's SQLHelper and a context, and neither getManage nor the constructor changes. The public methods keep their signatures, and the two public static lists keep the same contents. The shared, mutable nature of those default objects, which saving renumbers in place, is a separate matter. I leave it alone because the field comment documents it.

A test should pin the static lists exactly. defaultUserChannels should hold App1, App2, App3, App4, App5 and 自定义 with ids 1 to 5 and 13, orderIds 1 to 6, selected 1, and ic_launcher for the first five and index_icon_add for the last. defaultOtherChannels should hold App6 to App12 with ids 6 to 12, orderIds 1 to 7, selected 0 and ic_launcher. For init, a test should cover "App1", "App12", "自定义", an unknown name, and a null name that must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Manages the two app lists of a drag grid: the apps the user has chosen (selected = 1) and the
- * remaining ones (selected = 0), both stored through AppDao. A static block builds the defaults:
- * App1–App5 plus a "自定义" entry as chosen, and App6–App12 as not chosen. getManage hands out a
+ * remaining ones (selected = 0), both stored through AppDao. The defaults are built from a single
+ * catalogue: App1–App5 plus a "自定义" entry as chosen, and App6–App12 as not chosen; init reads
+ * icons from the same catalogue. getManage hands out a
  * single shared instance. When no chosen rows are stored, getUserChannel wipes the table and
  * writes the defaults. getOtherChannel's empty case depends on the userExist flag that
  * getUserChannel sets, so calling getUserChannel first changes its result. Icons are not read back
@@ -35,100 +36,42 @@
      * true for the life of the singleton.
      */
     private boolean userExist = false;
+
+    /**
+     * The default app catalogue, in display order. Each entry gives the app name, its id, whether
+     * it starts out chosen (1) or not (0), and its icon. The static block builds the two default
+     * lists from it and init looks icons up in it, so an app is added or changed here only.
+     */
+    private static final CatalogEntry[] CATALOGUE = {
+            new CatalogEntry("App1", 1, 1, R.mipmap.ic_launcher),
+            new CatalogEntry("App2", 2, 1, R.mipmap.ic_launcher),
+            new CatalogEntry("App3", 3, 1, R.mipmap.ic_launcher),
+            new CatalogEntry("App4", 4, 1, R.mipmap.ic_launcher),
+            new CatalogEntry("App5", 5, 1, R.mipmap.ic_launcher),
+            new CatalogEntry("App6", 6, 0, R.mipmap.ic_launcher),
+            new CatalogEntry("App7", 7, 0, R.mipmap.ic_launcher),
+            new CatalogEntry("App8", 8, 0, R.mipmap.ic_launcher),
+            new CatalogEntry("App9", 9, 0, R.mipmap.ic_launcher),
+            new CatalogEntry("App10", 10, 0, R.mipmap.ic_launcher),
+            new CatalogEntry("App11", 11, 0, R.mipmap.ic_launcher),
+            new CatalogEntry("App12", 12, 0, R.mipmap.ic_launcher),
+            new CatalogEntry("自定义", 13, 1, R.mipmap.index_icon_add),
+    };
+
     static {
-        App firstChannel = new App();
-        firstChannel.setAppName("App1");
-        firstChannel.setId(1);
-        firstChannel.setOrderId(1);
-        firstChannel.setSelected(1);
-        firstChannel.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultUserChannels.add(firstChannel);
-        App channelItem2 = new App();
-        channelItem2.setAppName("App2");
-        channelItem2.setId(2);
-        channelItem2.setOrderId(2);
-        channelItem2.setSelected(1);
-        channelItem2.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultUserChannels.add(channelItem2);
-        App channelItem3 = new App();
-        channelItem3.setAppName("App3");
-        channelItem3.setId(3);
-        channelItem3.setOrderId(3);
-        channelItem3.setSelected(1);
-        channelItem3.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultUserChannels.add(channelItem3);
-        App channelItem4 = new App();
-        channelItem4.setAppName("App4");
-        channelItem4.setId(4);
-        channelItem4.setOrderId(4);
-        channelItem4.setSelected(1);
-        channelItem4.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultUserChannels.add(channelItem4);
-        App channelItem5 = new App();
-        channelItem5.setAppName("App5");
-        channelItem5.setId(5);
-        channelItem5.setOrderId(5);
-        channelItem5.setSelected(1);
-        channelItem5.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultUserChannels.add(channelItem5);
-        App other = new App();
-        other.setAppName("App6");
-        other.setId(6);
-        other.setOrderId(1);
-        other.setSelected(0);
-        other.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultOtherChannels.add(other);
-        App other1 = new App();
-        other1.setAppName("App7");
-        other1.setId(7);
-        other1.setOrderId(2);
-        other1.setSelected(0);
-        other1.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultOtherChannels.add(other1);
-        App other2 = new App();
-        other2.setAppName("App8");
-        other2.setId(8);
-        other2.setOrderId(3);
-        other2.setSelected(0);
-        other2.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultOtherChannels.add(other2);
-        App other3= new App();
-        other3.setAppName("App9");
-        other3.setId(9);
-        other3.setOrderId(4);
-        other3.setSelected(0);
-        other3.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultOtherChannels.add(other3);
-        App other4= new App();
-        other4.setAppName("App10");
-        other4.setId(10);
-        other4.setOrderId(5);
-        other4.setSelected(0);
-        other4.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultOtherChannels.add(other4);
-        App other5 = new App();
-        other5.setAppName("App11");
-        other5.setId(11);
-        other5.setOrderId(6);
-        other5.setSelected(0);
-        other5.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultOtherChannels.add(other5);
-        App other6= new App();
-        other6.setAppName("App12");
-        other6.setId(12);
-        other6.setOrderId(7);
-        other6.setSelected(0);
-        other6.setAppIcomResId(R.mipmap.ic_launcher);
-        defaultOtherChannels.add(other6);
-        App other7 = new App();
-        // The "自定义" entry is added last with orderId 6 and the add icon. Saving renumbers by
-        // position, so it is stored with orderId 5 (positions 0 to 5).
-        other7.setAppName("自定义");
-        other7.setId(13);
-        other7.setOrderId(6);
-        other7.setSelected(1);
-        other7.setAppIcomResId(R.mipmap.index_icon_add);
-        defaultUserChannels.add(other7);
+        for (CatalogEntry entry : CATALOGUE) {
+            List<App> target = entry.selected == 1 ? defaultUserChannels : defaultOtherChannels;
+            App app = new App();
+            app.setAppName(entry.name);
+            app.setId(entry.id);
+            // The orderId counts from 1 within each list, in catalogue order, so the "自定义"
+            // entry, last among the chosen apps, gets orderId 6. Saving renumbers by position,
+            // so it is stored with orderId 5 (positions 0 to 5).
+            app.setOrderId(target.size() + 1);
+            app.setSelected(entry.selected);
+            app.setAppIcomResId(entry.iconResId);
+            target.add(app);
+        }
     }
 
     private AppManage(SQLHelper dbHelper,Context context) throws SQLException {
@@ -251,38 +194,37 @@
 
     public App  init(App channelItem) {
 
-            // App1–App12 all get ic_launcher, and any other name, "自定义" included, gets
-            // index_icon_add. A null app name makes equals throw NullPointerException.
-            if(channelItem.getAppName().equals("App1")){
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App2")) {
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App3")) {
-            channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App4")) {
-            channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App5")){
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App6")) {
-            channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App7")){
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App8")) {
-            channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App9")){
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App10")){
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App11")){
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-            }else if(channelItem.getAppName().equals("App12")){
-                channelItem.setAppIcomResId(R.mipmap.ic_launcher);
-
-            }else {
-                channelItem.setAppIcomResId(R.mipmap.index_icon_add);
+        // A name found in the catalogue gets its catalogue icon (ic_launcher for App1–App12,
+        // index_icon_add for "自定义"), and any other name gets index_icon_add. A null app name
+        // makes equals throw NullPointerException.
+        String appName = channelItem.getAppName();
+        int iconResId = R.mipmap.index_icon_add;
+        for (CatalogEntry entry : CATALOGUE) {
+            if (appName.equals(entry.name)) {
+                iconResId = entry.iconResId;
+                break;
             }
+        }
+        channelItem.setAppIcomResId(iconResId);
 
         return channelItem;
     }
 
+    /**
+     * One row of the default app catalogue.
+     */
+    private static final class CatalogEntry {
+        final String name;
+        final int id;
+        final int selected;
+        final int iconResId;
+
+        CatalogEntry(String name, int id, int selected, int iconResId) {
+            this.name = name;
+            this.id = id;
+            this.selected = selected;
+            this.iconResId = iconResId;
+        }
+    }
+
 }
